The speaker config screen goes stale as soon as it opens. If another player or the server changes the speaker's aim, range, volume, delay, grille or receiver link, the screen keeps showing the old values. Worse, the next interaction can quietly undo the other change. Moving pitch sends the stale yaw back with it. A grille click can appear to do nothing. The receiver button never appears if a link is made while the screen is open.

The screen should follow changes made elsewhere while it is open, without fighting the player's own input.

Today the screen reads the speaker only in three places: once in the constructor, once when build() runs, and every frame for the link text. Each slider is built with sbe's value at that moment. After that, the slider's own actualValue() is the only source for the value shown in its row and for what its packet sends. The grille switch reads grilleOn, which the constructor seeds from the block state. The constructor's comment states outright that after that only clicks on the switch change it. The open-receiver button is created only if getReceiverPos() is non-null when build() runs. The drawContent comment already admits that the link text can change while the button stays as build() left it.

The worst case is the shared aim packet. The pitch slider sends SpeakerAimC2SPacket with its own value and yaw.actualValue(). Say the screen opened with yaw 0 and another player then sets yaw to 45. Under the present lines, the next nudge of pitch sends yaw 0 and silently reverts the other player's aim. Volume has the same shape. If it was 40 when the screen opened and is now 75, the row still reads "40%". Touching the slider sends whatever it lands on, starting from 40. The grille is subtler. The screen shows on, someone else turns it off, and this player clicks. grilleOn flips from true to false and false is sent, so the block stays off and the click looks like it did nothing.

The fix I want is a per-tick resync that carries changes made elsewhere into the widgets. It must not treat this screen's own packets as foreign changes. The key idea is a "last seen" value per setting. The screen keeps seenPitch, seenYaw, seenRange, seenVolume, seenDelay and seenGrille, and acts only when the speaker's value moves away from the seen one. I am not comparing the speaker against the widget directly. With the grille, that would be wrong straight away: after a click, grilleOn is already false while the block state is still true until the server answers. A direct comparison would flip the switch back for a tick or more. With the seen value, the unchanged old state matches seenGrille, so nothing happens. When the server applies the change, the block state moves to false, seenGrille becomes false, and grilleOn is set to the false it already holds. A later change by someone else moves the state away from seenGrille again and is adopted.

The sliders need a way to show a new value. The only UiSlider members this class uses are the constructor, actualValue(), and the position getters. I will not assume a setter exists. Instead, the slider is replaced: the old widget goes out through the screen's remove method, method_37066, and a fresh one is added with the new current value. That needs the construction of each slider in one reusable place. So build() is reorganised so that each of the five sliders comes from its own small method that takes the current value. build() and resync() both call these. The existing slider() helper still does the positioning and the method_37063 registration, so a replacement lands at exactly the same x, y and width.

Replacing a slider while the player is working it would be hostile, so a focused slider is skipped. I check method_25370, the focus query that UiSlider probably inherits from the vanilla widget base, as it does the position getters. Crucially, I do not mark the value as seen while the slider is focused. The echo of the player's own drags arrives while they are still on the slider. Once focus moves elsewhere, the speaker's value differs from the stale seen value, and the screen compares it with what the slider shows. If the server accepted the last value, they are equal and nothing is replaced. If the server clamped or rejected it, the slider snaps to what the server actually holds, which is the honest display. The price is that a slider that stays focused after a drag does not follow outside changes until the player clicks somewhere else. I think that is the right side to err on.

The comparison goes through a small follow() helper. If actualValue() already equals the new value, it returns the slider unchanged. Otherwise it removes the slider and returns the newly made one. The caller assigns the result back to the pitch, yaw, range, volume or delay field. That matters for aim. The pitch lambda reads the yaw field at send time, and the yaw lambda reads the pitch field, not a captured instance. So once yaw is replaced, pitch's next packet carries the new yaw. In the yaw-45 example, the yaw slider is rebuilt at 45 on the next tick, and a pitch nudge then sends 45 rather than 0.

Those lambdas used to fall back to initialPitch and initialYaw, captured at the top of build(), when the other field was still null. With the sliders built in separate methods, those locals no longer sit in scope. The fallback becomes sbe.getPitch() and sbe.getYawOffset(), which equal those initial values at build time and are more accurate afterwards. The comment that explained the old fallback moves with it and is reworded.

For the seen values I use double fields. The sliders already take double current values, and sbe's getters feed them directly today. I do not want to depend on whether getRange() or getDelayMs() return an int or something wider. Comparing a getter's result against a double field works either way. For the aim values, the server stores v.floatValue() of a value snapped to the 22.5 step, so equality with actualValue() holds exactly when nothing changed.

The receiver button becomes a single method, addOpenReceiver(), which holds the existing label, width and pill construction unchanged. build() now resets openReceiver to null first. That way a rebuild with no link does not leave a stale reference that drawContent would use to shorten the link text. Each tick, resync() adds the button when a link exists and the field is null, and removes it and nulls the field when the link is gone. The link text is still read every frame, so it can run ahead of the button by at most one tick. That drawContent comment has to say so instead of claiming the button stays as build() left it.

The hook is the screen's tick, method_25393, overridden to call super first and then resync(). I prefer tick to drawContent. Adding and removing children in the middle of drawing is asking for trouble, and tick runs after init, so the slider fields are never null there. build() also resets all seen values from the speaker, so a rebuild such as a resize starts clean. grilleOn and seenGrille are left alone there, because they already track correctly across rebuilds.

A few more edge cases. A replaced slider is added at the end of the children, so keyboard tab order moves it after the switch and button. That is cosmetic, and I accept it rather than reaching into the child list. Range, volume and delay packets still go through intValue(). Their slider steps start from whole numbers, so a server-held int compares equal to the slider's value and does not cause needless replacement. The constructor comment about the switch and the file's header comment both describe the old frozen behaviour, so both are rewritten to describe the following behaviour.

A test should pin down several cases. Changing volume on the block entity while the screen is open makes the volume row read the new value after one tick. The same change while the volume slider is focused leaves it alone until focus moves. Flipping the grille switch is not undone by the stale block state on the next tick, but an outside change of the block state is adopted. The open-receiver button appears and disappears as the link is set and cleared. A yaw changed elsewhere ends up in the next pitch packet.

@@ -4,7 +4,9 @@
  * fixed offsets from bodyY(). drawContent() then paints headings, labels and each slider's current
  * value beside them on every frame. Pitch and yaw travel in one aim packet, so each aim slider
  * reads the other's current value when it fires. The grille state lives in the local grilleOn
- * field, which is seeded from the block state and flipped before each send.
+ * field, which is seeded from the block state and flipped before each send. On every tick the
+ * screen compares the speaker with the values it last saw. A change made elsewhere, by another
+ * player or the server, is carried into the matching widget unless the player is working it.
  */
 package com.callaza.soundstage.client.gui;
 
@@ -50,6 +52,15 @@
     private final SpeakerBlockEntity sbe;
     private boolean grilleOn;
 
+    // The speaker's values as this screen last saw them. Only a move away from one of these counts
+    // as a change made elsewhere, so the echo of this screen's own packets never fights the player.
+    private double seenPitch;
+    private double seenYaw;
+    private double seenRange;
+    private double seenVolume;
+    private double seenDelay;
+    private boolean seenGrille;
+
     private UiSlider pitch;
     private UiSlider yaw;
     private UiSlider range;
@@ -64,9 +75,10 @@
         // The title is the name of the block in the speaker's current state.
         super(sbe.method_11010().method_26204().method_9518(), UiIcon.SPEAKER, THEME, null, 300, 196);
         this.sbe = sbe;
-        // The switch reads this field, not the block state. Once the screen is open, only clicks
-        // on the switch change what it shows.
+        // The switch reads this field, not the block state. A click flips it at once. The block
+        // state only overrides it when the block state itself changes (see resync()).
         this.grilleOn = sbe.method_11010().method_11654(AbstractSpeakerBlock.GRILLE);
+        this.seenGrille = this.grilleOn;
     }
 
     // The body is laid out top-down from a fixed origin, so every section moves together instead of each widget carrying its own y.
@@ -89,37 +101,19 @@
 
     @Override
     protected void build() {
-        // These are captured before any slider exists. An aim packet sent while the other slider
-        // field is still null falls back to them instead of failing.
-        float initialPitch = sbe.getPitch();
-        float initialYaw = sbe.getYawOffset();
-
-        // The narration formats to one decimal with Locale.ROOT, so 12.34 reads as "12.3" whatever
-        // the client's locale is.
-        pitch = slider(aimY() + 12, initialPitch, -90, 90, 22.5D, 0.5D, UiSlider.Kind.CENTRED,
-                v -> class_2561.method_43469("gui.soundstage.speaker.pitch", String.format(Locale.ROOT, "%.1f", v)),
-                v -> ClientNetwork.sendToServer(new SpeakerAimC2SPacket(
-                        sbe.method_11016(), v.floatValue(),
-                        yaw == null ? initialYaw : (float) yaw.actualValue())));
-        // This row sits ROW_HEIGHT (16) below pitch. The yaw span of -180..180 is twice the pitch
-        // span, with the same step.
-        yaw = slider(aimY() + 12 + ROW_HEIGHT, initialYaw, -180, 180, 22.5D, 0.5D, UiSlider.Kind.CENTRED,
-                v -> class_2561.method_43469("gui.soundstage.speaker.yaw", String.format(Locale.ROOT, "%.1f", v)),
-                v -> ClientNetwork.sendToServer(new SpeakerAimC2SPacket(
-                        sbe.method_11016(),
-                        pitch == null ? initialPitch : (float) pitch.actualValue(), v.floatValue())));
-
-        // Range, volume and delay pass NaN as the mark. Their values reach both the narration and
-        // the packet through intValue(), which truncates toward zero.
-        range = slider(soundY() + 12, sbe.getRange(), 8.0D, 128.0D, 4, Double.NaN, UiSlider.Kind.PLAIN,
-                v -> class_2561.method_43469("gui.soundstage.speaker.range", v.intValue()),
-                v -> ClientNetwork.sendToServer(new SpeakerRangeC2SPacket(sbe.method_11016(), v.intValue())));
-        volume = slider(soundY() + 12 + ROW_HEIGHT, sbe.getVolumePercent(), 0, 100, 1, Double.NaN, UiSlider.Kind.PLAIN,
-                v -> class_2561.method_43469("gui.soundstage.speaker.volume", v.intValue()),
-                v -> ClientNetwork.sendToServer(new SpeakerVolumeC2SPacket(sbe.method_11016(), v.intValue())));
-        delay = slider(soundY() + 12 + ROW_HEIGHT * 2, sbe.getDelayMs(), 0, 500, 20, Double.NaN, UiSlider.Kind.PLAIN,
-                v -> class_2561.method_43469("gui.soundstage.speaker.delay", v.intValue()),
-                v -> ClientNetwork.sendToServer(new SpeakerDelayC2SPacket(sbe.method_11016(), v.intValue())));
+        // A rebuild starts from the speaker as it is now, so what counts as already seen is reset
+        // together with the widgets.
+        seenPitch = sbe.getPitch();
+        seenYaw = sbe.getYawOffset();
+        seenRange = sbe.getRange();
+        seenVolume = sbe.getVolumePercent();
+        seenDelay = sbe.getDelayMs();
+
+        pitch = pitchSlider(seenPitch);
+        yaw = yawSlider(seenYaw);
+        range = rangeSlider(seenRange);
+        volume = volumeSlider(seenVolume);
+        delay = delaySlider(seenDelay);
 
         // Each toggle flips the local flag first and then sends the new value. The packet
         // therefore always carries the state the switch now shows.
@@ -129,15 +123,66 @@
             ClientNetwork.sendToServer(new SpeakerGrilleC2SPacket(sbe.method_11016(), grilleOn));
         }));
 
-        // The button is created only if a receiver is linked when build() runs. Otherwise
-        // openReceiver stays null, and drawContent lets the link text use the full width.
+        // The button exists only while a receiver is linked. resync() adds or removes it when the
+        // link changes later. While it is null, drawContent lets the link text use the full width.
+        openReceiver = null;
         if (sbe.getReceiverPos() != null) {
-            class_2561 open = class_2561.method_43471("gui.soundstage.speaker.open_receiver");
-            int w = UiButton.widthFor(open, true, 10, 8);
-            openReceiver = method_37063(new UiButton(THEME, right() - w, linkY() - 4, w, 17,
-                    UiButton.Look.PILL, () -> SoundstageClientInit.openSpeakerScreen(sbe))
-                    .icon(UiIcon.MUSIC).iconSize(10).label(open));
-        }
+            addOpenReceiver();
+        }
+    }
+
+    // Each slider comes from its own method, so that resync() can put a fresh one in the same place
+    // with the speaker's new value. The aim lambdas read the pitch and yaw fields, not a captured
+    // slider, so a replaced slider is what the other one sends from then on.
+
+    private UiSlider pitchSlider(double current) {
+        // The narration formats to one decimal with Locale.ROOT, so 12.34 reads as "12.3" whatever
+        // the client's locale is. While the yaw field is still null, the packet carries the
+        // speaker's own yaw instead of failing.
+        return slider(aimY() + 12, current, -90, 90, 22.5D, 0.5D, UiSlider.Kind.CENTRED,
+                v -> class_2561.method_43469("gui.soundstage.speaker.pitch", String.format(Locale.ROOT, "%.1f", v)),
+                v -> ClientNetwork.sendToServer(new SpeakerAimC2SPacket(
+                        sbe.method_11016(), v.floatValue(),
+                        yaw == null ? sbe.getYawOffset() : (float) yaw.actualValue())));
+    }
+
+    private UiSlider yawSlider(double current) {
+        // This row sits ROW_HEIGHT (16) below pitch. The yaw span of -180..180 is twice the pitch
+        // span, with the same step.
+        return slider(aimY() + 12 + ROW_HEIGHT, current, -180, 180, 22.5D, 0.5D, UiSlider.Kind.CENTRED,
+                v -> class_2561.method_43469("gui.soundstage.speaker.yaw", String.format(Locale.ROOT, "%.1f", v)),
+                v -> ClientNetwork.sendToServer(new SpeakerAimC2SPacket(
+                        sbe.method_11016(),
+                        pitch == null ? sbe.getPitch() : (float) pitch.actualValue(), v.floatValue())));
+    }
+
+    // Range, volume and delay pass NaN as the mark. Their values reach both the narration and
+    // the packet through intValue(), which truncates toward zero.
+
+    private UiSlider rangeSlider(double current) {
+        return slider(soundY() + 12, current, 8.0D, 128.0D, 4, Double.NaN, UiSlider.Kind.PLAIN,
+                v -> class_2561.method_43469("gui.soundstage.speaker.range", v.intValue()),
+                v -> ClientNetwork.sendToServer(new SpeakerRangeC2SPacket(sbe.method_11016(), v.intValue())));
+    }
+
+    private UiSlider volumeSlider(double current) {
+        return slider(soundY() + 12 + ROW_HEIGHT, current, 0, 100, 1, Double.NaN, UiSlider.Kind.PLAIN,
+                v -> class_2561.method_43469("gui.soundstage.speaker.volume", v.intValue()),
+                v -> ClientNetwork.sendToServer(new SpeakerVolumeC2SPacket(sbe.method_11016(), v.intValue())));
+    }
+
+    private UiSlider delaySlider(double current) {
+        return slider(soundY() + 12 + ROW_HEIGHT * 2, current, 0, 500, 20, Double.NaN, UiSlider.Kind.PLAIN,
+                v -> class_2561.method_43469("gui.soundstage.speaker.delay", v.intValue()),
+                v -> ClientNetwork.sendToServer(new SpeakerDelayC2SPacket(sbe.method_11016(), v.intValue())));
+    }
+
+    private void addOpenReceiver() {
+        class_2561 open = class_2561.method_43471("gui.soundstage.speaker.open_receiver");
+        int w = UiButton.widthFor(open, true, 10, 8);
+        openReceiver = method_37063(new UiButton(THEME, right() - w, linkY() - 4, w, 17,
+                UiButton.Look.PILL, () -> SoundstageClientInit.openSpeakerScreen(sbe))
+                .icon(UiIcon.MUSIC).iconSize(10).label(open));
     }
 
     /**
@@ -151,6 +196,68 @@
         int w = right() - VALUE_WIDTH - x;
         UiSlider s = new UiSlider(THEME, x, y, w, 12, current, min, max, step, mark, kind, narration, onChange);
         return method_37063(s);
+    }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        resync();
+    }
+
+    /**
+     * Carries changes made to the speaker elsewhere into the widgets, once per tick. A slider with
+     * focus is skipped, and its value is not marked as seen. It catches up once the player moves
+     * on. If the server then holds exactly what the slider shows, nothing is replaced.
+     */
+    private void resync() {
+        if (!pitch.method_25370() && sbe.getPitch() != seenPitch) {
+            seenPitch = sbe.getPitch();
+            pitch = follow(pitch, seenPitch, this::pitchSlider);
+        }
+        if (!yaw.method_25370() && sbe.getYawOffset() != seenYaw) {
+            seenYaw = sbe.getYawOffset();
+            yaw = follow(yaw, seenYaw, this::yawSlider);
+        }
+        if (!range.method_25370() && sbe.getRange() != seenRange) {
+            seenRange = sbe.getRange();
+            range = follow(range, seenRange, this::rangeSlider);
+        }
+        if (!volume.method_25370() && sbe.getVolumePercent() != seenVolume) {
+            seenVolume = sbe.getVolumePercent();
+            volume = follow(volume, seenVolume, this::volumeSlider);
+        }
+        if (!delay.method_25370() && sbe.getDelayMs() != seenDelay) {
+            seenDelay = sbe.getDelayMs();
+            delay = follow(delay, seenDelay, this::delaySlider);
+        }
+
+        // The grille follows the block state only when the block state itself changes. A click
+        // flips grilleOn ahead of the server, and the unchanged old state must not flip it back.
+        boolean grille = sbe.method_11010().method_11654(AbstractSpeakerBlock.GRILLE);
+        if (grille != seenGrille) {
+            seenGrille = grille;
+            grilleOn = grille;
+        }
+
+        boolean linked = sbe.getReceiverPos() != null;
+        if (linked && openReceiver == null) {
+            addOpenReceiver();
+        } else if (!linked && openReceiver != null) {
+            method_37066(openReceiver);
+            openReceiver = null;
+        }
+    }
+
+    /**
+     * Returns the slider unchanged if it already shows the value. Otherwise it is removed, and a
+     * new one is made in the same place with the value.
+     */
+    private UiSlider follow(UiSlider current, double value, DoubleFunction<UiSlider> make) {
+        if (current.actualValue() == value) {
+            return current;
+        }
+        method_37066(current);
+        return make.apply(value);
     }
 
     @Override
@@ -173,8 +280,8 @@
         g.text(this.field_22793, class_2561.method_43471("gui.soundstage.speaker.grille_hint"),
                 left(), grilleY() + 11, THEME.dim());
 
-        // The link is read again on each frame. The text can therefore change while the button
-        // stays as build() left it.
+        // The link is read again on each frame. The button follows it on the next tick, so for at
+        // most one tick the text can run ahead of it.
         class_2338 receiver = sbe.getReceiverPos();
         class_2561 link = receiver == null
                 ? class_2561.method_43471("gui.soundstage.speaker.not_linked")
